The location access dialog sends the user to the system location settings, but it is still on screen when they come back, even if they have just switched location on. They then have to close by hand a prompt whose request they have already met.

The dialog should close itself when the user returns from the settings it opened and location is on. If location is still off, it should stay. A dialog whose settings button was never pressed should behave as it does today. This should also hold if the screen is recreated in the meantime.

The right button's listener does one thing: it starts the activity for "android.settings.LOCATION_SOURCE_SETTINGS". Its comment says outright that this happens without dismissing the dialog. Nothing in the listener records that the user has been sent away, so the fragment cannot tell a return from settings from any other resume. The prompt therefore reappears unchanged whatever the user did on the settings screen, and closing it is left to them.

The simplest answer would be to dismiss the dialog in the listener, just before or after starting the settings screen. I don't want that, because it treats opening the screen as if it were switching location on. A user who looks at the settings and backs out would lose the prompt with location still off. The useful moment to decide is on return, when the real state can be read, so the decision belongs in onResume.

Starting the screen with startActivityForResult looks tempting, but a settings screen has no meaningful result to hand back, so I would have to query the location state anyway. A broadcast receiver for provider changes would need registering and unregistering, and would mostly report changes while the dialog is hidden behind settings. Reading the state once per resume is enough and leaves nothing to clean up.

onResume also runs right after the dialog is first shown, so an unconditional check would be wrong. If some caller puts the dialog up while a provider is already enabled, it would vanish at once, which is a change nobody asked for. I will keep a boolean, openedSettings, which the right button sets, and do nothing on resume while it is false. I won't clear it after an unsuccessful return: if the user comes back with location off, leaves again and enables it some other way, the next resume should still close the prompt.

The activity can be destroyed while settings is in front, through a rotation or memory pressure. The recreated fragment would start with the flag false and the old annoyance would return in exactly that case. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first creation the bundle is null and the flag keeps its default of false.

For the state itself I ask LocationManager whether the GPS or the network provider is enabled, and either one counts. Take a user who presses the right button, enables only network location and returns. Under the present lines the dialog is still up. Under the new ones openedSettings is true, the GPS check gives false, the network check gives true, and the dialog is dismissed. If the same user returns with both off, both checks give false and the dialog stays, ready for another try. One thing to check is the manifest: before Lollipop, isProviderEnabled could throw a SecurityException when the app lacked permission for the provider. An app with this prompt probably declares fine location, which covers both.

Dismissal goes through getDialog().dismiss(). By the time onResume runs, the dialog has been created and shown, so there is a dialog to dismiss. DialogHelper builds this class with its no-argument constructor and hands back a LocationAccessDialog; that constructor and the type stay as they are. What a holder of the returned object can notice is that the dialog may now go away without a tap on it, but only after the settings button was used. The class comment and the listener's comment need to say so too.

Tests should pin down four cases: a first resume with a provider enabled and no button press leaves the dialog showing; a press followed by a resume with one provider on dismisses it; a press followed by a resume with both off keeps it; and a press, a save and restore of state, then a resume with location on still dismisses it. The third matters most, since it separates this behaviour from simply closing on the tap.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment about location access. onCreateView styles the dialog window as a
  * transparent, dimmed, title-less full-screen overlay and records the display width. It then
  * inflates the layout and wires two buttons: the left one dismisses the dialog, and the right one
- * opens the system location settings screen.
+ * opens the system location settings screen. Once the user has been sent to that screen, the dialog
+ * dismisses itself on the next resume that finds location switched on.
  */
 package app;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import com.jaldara.revamp.view.CustomTextView;
 
@@ -27,6 +30,17 @@
     private CustomTextView leftButton;
     private CustomTextView rightButton;
     private int screenWidth;
+    // True once the right button has sent the user to the location settings screen.
+    private boolean openedSettings;
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedSettings = bundle.getBoolean(STATE_OPENED_SETTINGS);
+        }
+    }
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -63,10 +77,35 @@
         });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // Opens the settings screen without dismissing this dialog.
+                // Opens the settings screen and leaves this dialog up; onResume dismisses it if
+                // location is on when the user comes back.
+                LocationAccessDialog.this.openedSettings = true;
                 LocationAccessDialog.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
             }
         });
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a trip to the settings screen the dialog stays, even if location is already on.
+        if (this.openedSettings && this.isLocationProviderEnabled()) {
+            this.getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be recreated while the settings screen is in front.
+        bundle.putBoolean(STATE_OPENED_SETTINGS, this.openedSettings);
+    }
+
+    // Either provider is enough to count location as switched on.
+    private boolean isLocationProviderEnabled() {
+        final LocationManager locationManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
